When a card photo fails to upload, the identity card form shows a sync-problem icon over the photo, but tapping it does nothing. The user has to go back through the album and pick the same picture again. Tapping that icon should send the same photo again, showing the usual spinner and then the result. Taps while an upload is running must not start a second one, and a read-only form must not allow a resend. When the record is successfully reloaded, a failed photo and its icon should go away, so that the icon never sits over a different picture.

The photo overlay, mIbLoad, has three looks. Status 2 shows svg_loading with a rotating animation, status 1 hides the overlay, and status 0 shows svg_sync_problem and stops the animation. The last one looks like an invitation to act, yet initView attaches click listeners only to the two dates, the photo and the save button, and onClick has no branch for the overlay. The failure is therefore shown and then left for the user to work around.

The underlying cause is that the screen does not keep the upload it is showing. setUploadImage receives an UploadImage, draws its uri and status, and lets it go. Once the request has failed, nothing in the activity holds the object that carries the file, so even with a listener there would be nothing to send. The need is thus two things: remember the upload on display, and let a tap on the failed icon use it.

I remember it inside setUploadImage, because that is the one method that sets the photo and the overlay from an upload. The alternative is to store the object in onFailure, next to where the status becomes 0. That separates the remembered upload from the picture on screen: after a failure, the user could pick a second photo, and until its own request fails the stored failure would still be the first photo. Recording what is displayed avoids that mismatch.

The retry itself needs no new upload path. It puts the status back to running, calls setUploadImage so the spinner appears at once, and passes the same object to uploadImage, which already sends a photo and writes the status on success and failure. The order matters. Because the status changes before the request starts, a second quick tap finds a running upload rather than a failed one and returns without doing anything.

Take a photo whose upload fails. Today its status becomes 0, the sync-problem icon appears, and a tap on the icon reaches no branch in onClick, so the status stays 0. With the change, the tap reaches clickRetryUpload, the status goes from 0 to 2 and the spinner shows. If the second attempt succeeds, the status becomes 1, the url is stored with setCardPicOne as for a first attempt, and the overlay is hidden when the finished state is drawn. If it fails again, the status returns to 0 and the icon can be tapped once more.

Take instead a tap on the overlay while the status is 2. isUploadFailed compares 2 with 0, answers false, and the method returns. The same happens when no upload has been shown at all, since the field is still null. I prefer this check on the state to switching the listener on and off in each branch of the switch, because there is then one rule in one place.

Reloading the record needs its own care. setIdCardInfo sets the photo view to the picture held by the record, but it leaves the overlay alone, so today a failed icon can remain above a photo that has nothing to do with it. That is merely odd now, but with a working retry it would be misleading: the tap would send a picture the user no longer sees. So a loaded record drops a failed upload and hides its icon before the record's photo is set.

I limit that clean-up to failed uploads on purpose. If an upload is still running when the record arrives, its spinner is still truthful and its callback will still report a result, so hiding it would only conceal work in progress. One that has succeeded has its overlay hidden already. Nothing is dropped when a load fails either, because the call sits in the method that fills the form from a record.

The form also has a read-only state, applied by setEditEnabled and decided after a successful load by whether the card number is empty. The photo is disabled there, and the overlay has to follow, otherwise an upload that was running when the form became read-only could fail afterwards and offer a resend on a locked form. Disabling mIbLoad in the same method covers this, and it covers every other caller of that method too. The icon may still appear in that case, but it does not react.

The status numbers now matter in more places than the switch, since the retry has to test for failure and set the running state. I give 0, 1 and 2 private names and use them in the switch, in the upload callbacks and in the new methods. The values themselves stay as they are, because UploadImage objects are probably also given a status by the helper in Utils that prepares the chosen files. Utils tests for this activity with instanceof, and UserInfoActivity starts it for a result; neither is affected, as the two public upload methods keep their signatures.

Two assumptions still have to be checked outside this class. The file behind the UploadImage must still exist when the user taps, which is probably true for a retry made on the same screen, but would not be if the upload helper deleted it after a failure. The other is the layout: the overlay now takes taps for itself, so it should not cover the whole photo, or a user who wants a different picture after a failure would have no spot left to open the album from.

A test should pin down that a tap at status 0 starts exactly one upload of the same object and shows status 2, and that two quick taps still start only one. It should check that a tap at status 2, or before any upload, starts none. It should also load a record after a failure and expect the overlay to be gone and nothing to resend, load one during a running upload and expect the spinner to stay, and confirm that a record with a card number leaves the overlay disabled.

@@ -62,10 +62,21 @@
 	private TextView mTvHoldIdCard;
 	private TextView mTvAddIdCard;
 	/**
-	 * Status overlay on the photo: a spinning loading icon, a sync-problem icon, or hidden once an
-	 * upload succeeds.
+	 * Status overlay on the photo: a spinning loading icon, a sync-problem icon that resends the
+	 * photo when tapped, or hidden once an upload succeeds or a reload drops a failed one.
 	 */
 	private ImageButton mIbLoad;
+
+	/** Values of the UploadImage status. */
+	private static final int UPLOAD_FAILED = 0;
+	private static final int UPLOAD_DONE = 1;
+	private static final int UPLOAD_RUNNING = 2;
+
+	/**
+	 * The upload last shown by setUploadImage. Null before the first one, and again after a reload
+	 * has dropped a failed one.
+	 */
+	private UploadImage mUploadImage;
 	
 	private Button mBtSave;
 
@@ -104,6 +115,7 @@
 		mTvIdCardEffDate.setOnClickListener(this);
 		mTvIdCardExpDate.setOnClickListener(this);
 		mSdvUserIdCardPhoto.setOnClickListener(this);
+		mIbLoad.setOnClickListener(this);
 		mBtSave.setOnClickListener(this);
 
 		/** 请求数据 */
@@ -121,6 +133,9 @@
 				break;
 			case R.id.sdv_user_id_card_image:
 				clickIdCardImage();
+				break;
+			case R.id.ib_load:
+				clickRetryUpload();
 				break;
 			case R.id.bt_ok:
 				clickOk();
@@ -273,29 +288,57 @@
 				});
 	}
 	
-	/**
-	 * Status 2 means uploading, 1 done and 0 failed. Any other value only updates the photo and
-	 * hides the add hint.
+	private boolean isUploadFailed() {
+		return mUploadImage != null && mUploadImage.getStatus() == UPLOAD_FAILED;
+	}
+
+	/**
+	 * Sends the photo of a failed upload again. In any other state, such as a tap on the spinner
+	 * of a running upload, it does nothing.
+	 */
+	private void clickRetryUpload() {
+		if (!isUploadFailed()) {
+			return;
+		}
+		// The status leaves UPLOAD_FAILED before the request starts, so a second quick tap can't
+		// start another upload.
+		mUploadImage.setStatus(UPLOAD_RUNNING);
+		setUploadImage(mUploadImage);
+		uploadImage(mUploadImage);
+	}
+
+	/**
+	 * Forgets a failed upload and hides its icon. A running upload keeps its spinner, because its
+	 * result is still to come.
+	 */
+	private void dropFailedUpload() {
+		if (isUploadFailed()) {
+			mUploadImage = null;
+			mIbLoad.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the photo and status of an upload and remembers it for a retry. A status other than
+	 * the UPLOAD_ values leaves the overlay as it is.
 	 */
 	public void setUploadImage(UploadImage uploadImage) {
+		mUploadImage = uploadImage;
 		mSdvUserIdCardPhoto.setImageURI(uploadImage.getUri());
 		mTvAddIdCard.setVisibility(View.GONE);
 		
 		switch (uploadImage.getStatus()) {
-			// loading
-			case 2:
+			case UPLOAD_RUNNING:
 				mIbLoad.setVisibility(View.VISIBLE);
 				mIbLoad.setImageResource(R.drawable.svg_loading);
 				Animation animation = AnimationUtils.loadAnimation(App.Ct(), R.anim.dialog_loading);
 				mIbLoad.startAnimation(animation);
 				break;
-			// success
-			case 1:
+			case UPLOAD_DONE:
 				mIbLoad.setVisibility(View.GONE);
 				mIbLoad.clearAnimation();
 				break;
-			// failed
-			case 0:
+			case UPLOAD_FAILED:
 				mIbLoad.setVisibility(View.VISIBLE);
 				mIbLoad.setImageResource(R.drawable.svg_sync_problem);
 				mIbLoad.clearAnimation();
@@ -312,7 +355,7 @@
 			@Override
 			public void onSuccess(BaseStatus<String> response) {
 				super.onSuccess(response);
-				uploadImage.setStatus(1);
+				uploadImage.setStatus(UPLOAD_DONE);
 				uploadImage.setUrl("http://" + response.getData());
 				mIdCard.setCardPicOne(uploadImage.getUrl());
 			}
@@ -322,7 +365,7 @@
 				super.onFailure(message);
 				// On failure cardPicOne is not touched, so a photo from an earlier successful
 				// upload still counts for validation.
-				uploadImage.setStatus(0);
+				uploadImage.setStatus(UPLOAD_FAILED);
 			}
 
 			@Override
@@ -342,6 +385,8 @@
 		mTvIdCardEffDate.setEnabled(isEnabled);
 		mTvIdCardExpDate.setEnabled(isEnabled);
 		mSdvUserIdCardPhoto.setEnabled(isEnabled);
+		// A failed upload can't be resent while the form is read-only.
+		mIbLoad.setEnabled(isEnabled);
 		mTvHoldIdCard.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
 		mTvAddIdCard.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
 		mBtSave.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
@@ -362,6 +407,8 @@
 		else
 			mTvIdCardExpDate.setText(null);
 
+		// The record's own photo replaces a failed one, so its icon and retry must go as well.
+		dropFailedUpload();
 		mSdvUserIdCardPhoto.setImageURI(idCard.getCardPicOne());
 		// The form is editable only while the record has no card number. A loaded number makes the
 		// whole screen read-only and hides save.
